When loading a page of recommended videos for a topic fails, the view learns only the response code, or null for a transport error. It is never told which page was lost, so offering "try again" means tracking that itself. We want the screen to be able to repeat exactly the request that failed, and to know when there is nothing to repeat. Existing queries should keep their current results.

Both failure paths in the presenter end in `view.failed(...)`, one with the code from the response and one with null. Neither carries the page number, the page size or the ids, and the presenter forgets them too: `queryRecommendTopic` puts them in a map for one call and keeps nothing afterwards. The fragment passes its own `pageNo` and `pageSize`, and it probably moves the page number as the user scrolls. By the time a failure arrives, that value need not be the page that failed, especially when two pages are in flight.

I want the presenter to keep the failed request, because each subscription knows its own arguments. Widening `failed` with the page number would change the contract and every implementation of it. Remembering only the latest query would be simpler but wrong in two cases. After a success, repeating it would fetch a page that already arrived. With two calls in flight, it could repeat a different page from the one whose failure was reported. So each query prepares a `Runnable` that calls `queryRecommendTopic` with the same four arguments, and only a failure stores it in `failedQuery`. I use an anonymous class and final parameters, which fits the observer style here and does not depend on the language level.

Take `queryRecommendTopic(3, 10, "7", "42")` ending in a transport error. Today the view receives `failed(null)` and nothing in the presenter remembers page 3. With the change the view still receives `failed(null)`, and `retryFailedQuery()` then sends page 3, size 10, topic "7" and blog "42" again and returns true. If page 3 succeeds instead, `retryFailedQuery()` returns false and sends nothing, provided no other call has failed in the meantime.

Starting any query clears the stored failure. Without that, a user who refreshes to page 1 after page 3 failed could later retry and get page 3 appended to a fresh list. Because the retry goes through `queryRecommendTopic`, it clears the slot as well, so a second tap while the repeat is still running returns false rather than sending the page twice. If the repeat fails, it stores itself again. An older call that fails after a newer query has started still fills the slot, which matches the failure the view has just been told about. The assignment comes before `view.failed`, so a view that retries straight from that callback finds the request ready.

A test should check that a retry before any failure returns false and makes no call, and that both a response without data and a transport error can be repeated with identical arguments. It should also check that a new query discards an older failure, and that a second retry during the first returns false. Parameter types and the arguments to `failed` stay as they are, so the fragment's present call compiles unchanged. Offering a retry control there is separate work.

@@ -35,6 +35,11 @@
      * container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Repeats the query whose failure was reported last, with its own arguments; null when there
+     * is nothing to retry.
+     */
+    private Runnable failedQuery;
 
     public RecommendTopicPresenter(RecommendTopicContract.View view) {
         api = ApiManager.create(RecommendTopicContract.Api.class);
@@ -43,10 +48,32 @@
 
 
     /**
+     * Sends the query that failed last once more, with the same page, size and ids. Returns false
+     * and sends nothing when no failed query is waiting.
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) {
+            return false;
+        }
+        failedQuery.run();
+        return true;
+    }
+
+    /**
      * Sends pageNo and pageSize as strings, staffAppUserId only when the customer id is non-empty,
      * and topicId and blogId as given; the map is encoded by ParamsUtils before the call.
      */
-    public void queryRecommendTopic(int pageNo, int pageSize, String topicId, String blogId) {
+    public void queryRecommendTopic(final int pageNo, final int pageSize, final String topicId,
+                                    final String blogId) {
+
+        // A new query replaces any earlier failure, so a retry never brings back an outdated page.
+        failedQuery = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                queryRecommendTopic(pageNo, pageSize, topicId, blogId);
+            }
+        };
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
@@ -82,6 +109,7 @@
                             view.successTopicList(data.getResult());
 
                         } else {
+                            failedQuery = repeat;
                             view.failed(pagerBackResult.getCode());
                         }
                     }
@@ -89,6 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hiddenLoading();
+                        failedQuery = repeat;
                         // A transport error reaches the view as failed with a null code, unlike
                         // server responses, which carry their code.
                         view.failed(null);
